When a typed getter in ReflectionHelper is called on a field of the wrong type, the exception text gives only the index, as in "Field #3 is not a Integer value". It does not say which field that index points to, which class declares it, or what type it really has. It also has a grammar slip. Since indexes are only positions in a list built by walking the class chain, a bare number is hard to trace back. The message should name the field, its declaring class and its actual type, with array types spelled readably. The exception type should stay the same.

`getBooleanValue`, `getStringValue` and `getIntValue` share one pattern. Each asks its `isX` check, and if the check fails it throws a `RuntimeException` built from the index alone: "Field #" + index + " is not a Boolean value", and likewise for String and Integer. That message is the only thing a caller gets when it uses an index wrongly. An index means nothing outside this helper, though. It is a position in `fieldsVector`, which is filled subclass first through every level below Object, and it includes static fields and any name declared twice. Someone reading "Field #7" has to rebuild that order by hand to learn which field was meant.

The text is also slightly wrong. The int case says "a Integer" even though `isInt` only accepts the primitive `int`. The Boolean case says "Boolean", while `isBoolean` only matches the primitive `boolean` and not the wrapper. So the messages suggest the wrapper types are accepted when they are not.

What I want is a message that names the index, the field name, the class that declares it and the type the field actually has, ending with what was expected. For example: Field #0 ("name", declared in com.example.Foo) is of type java.lang.String, not an int. A field declared as `int[]` would read "is of type int[], not a boolean". `Class.getName` alone would give the descriptor "[I" there, which looks like noise in a message aimed at people.

I build the message in one private method used by all three getters, so they cannot drift apart again. It takes obj, index and the expected phrase ("a boolean", "a String", "an int"). It finds the name with `getFieldName`, the declaring class through `getField(index).getDeclaringClass()`, and the type through `getFieldType`. Using `getField` for the declaring class matters when a name appears at two levels. `getField` returns the first declaring class from the subclass upward, and `getFieldType` checks that same Field. The class named in the message is therefore the one whose type failed the check, even for the second, superclass entry of a duplicated name.

A second small private method makes array types readable. It strips component types while `isArray()` holds, counts the dimensions, and appends one "[]" for each dimension to the element's name. `int[][]` becomes "int[][]" and a String array becomes "java.lang.String[]". Non-array types pass through as `getName` gives them, so "java.lang.String" and "boolean" look as they do today.

I considered putting the detail into the `isX` methods or changing the exception type to something more specific. The `isX` methods return booleans and are used as predicates, so they are the wrong place for text. A new exception type would break any caller that catches by type, and this request is only about wording. The throw sites stay where they are and still throw `RuntimeException`. Only the string passed to it changes.

On edge cases: on the mismatch path, the `isX` call has already called `getName()` on the result of `getFieldType`, so the type cannot be null by the time the message is built. Even so, I guard against a null Field and a null type in the builder. If either ever happens, the message leaves out that clause instead of throwing a NullPointerException that would hide the real complaint. A bad index still fails first inside `isX`, with a NullPointerException once `getFieldType` has caught and printed the `ArrayIndexOutOfBoundsException` from `elementAt`, exactly as today. Building the message calls `getField` and `getFieldType` again. That repeats the reflective lookup once, only on the failure path, and `getFieldType` sets accessibility just as the check already did. Nothing on the success path changes, so values returned from the getters are unaffected.

I use `StringBuffer` to match the file's pre-generics style with raw `Vector` and raw `Class`, and I keep the tab indentation and brace layout. I also add a sentence to the class header comment saying what the typed getters throw and what the message contains. That way the documented behaviour matches the new wording.

A caller would notice one thing: the exception message text. Anything that matches on the old string "is not a Integer value", or on the other two, would need updating. The exception class, the conditions under which it is thrown, and every other method's result stay as they are.

A test should pin down four things. The first is an int getter on a String field, giving exactly "Field #0 (\"name\", declared in <class>) is of type java.lang.String, not an int". The second is a boolean getter on an `int[]` field, where "int[]" should appear and "[I" should not. The third is a name declared in both a subclass and its superclass, where both indexes should report the subclass as the declaring class. The fourth is the success path: `getIntValue` on a real `int` field should still return its value unchanged.

@@ -2,7 +2,9 @@
  * Lists one class's field names by index and reads their types and values reflectively. The
  * constructor records obj's class and counts its superclass links. initFieldNames fills
  * fieldsVector from that class up to, but not including, Object. Every index accessor turns the
- * stored name back into a Field through getField before it reads anything.
+ * stored name back into a Field through getField before it reads anything. The typed getters
+ * throw RuntimeException on a type mismatch, naming the index, the field, its declaring class
+ * and the type it really has.
  */
 package com.caltalix.caliber.util;
 
@@ -133,6 +135,51 @@
 		return fieldsVector.size();	
 	}
 	
+	/**
+	 * Builds the message thrown by the typed getters when field #index does not have the
+	 * expected type. It names the field, the class that declares it and the type it really
+	 * has, so a wrong index can be traced without rebuilding the field order by hand.
+	 */
+	private String typeMismatchMessage(Object obj, int index, String expected)
+	{
+		Field f = getField(index);
+		StringBuffer message = new StringBuffer();
+		message.append("Field #").append(index);
+		message.append(" (\"").append(getFieldName(index)).append("\"");
+		if(f != null)
+		{
+			message.append(", declared in ").append(f.getDeclaringClass().getName());
+		}
+		message.append(") is ");
+		Class type = getFieldType(obj,index);
+		if(type != null)
+		{
+			message.append("of type ").append(readableTypeName(type)).append(", ");
+		}
+		message.append("not ").append(expected);
+		return message.toString();
+	}
+	
+	/**
+	 * Spells array types the way they are written in source ("int[]", "java.lang.String[][]")
+	 * instead of the descriptor that Class.getName gives for them ("[I").
+	 */
+	private String readableTypeName(Class type)
+	{
+		int dimensions = 0;
+		while(type.isArray())
+		{
+			dimensions++;
+			type = type.getComponentType();
+		}
+		StringBuffer name = new StringBuffer(type.getName());
+		for(int i = 0; i < dimensions; i++)
+		{
+			name.append("[]");
+		}
+		return name.toString();
+	}
+	
 	public boolean isBoolean(Object obj, int index)
 	{
 		// Only the primitive type is named "boolean", since the wrapper is java.lang.Boolean. A
@@ -144,7 +191,7 @@
 	{
 		if(!isBoolean(obj, index))
 		{
-			throw new RuntimeException("Field #" + index + " is not a Boolean value");
+			throw new RuntimeException(typeMismatchMessage(obj, index, "a boolean"));
 		}
 		// Field.get boxes the primitive, so this cast holds once isBoolean has passed.
 		return ((Boolean)getValueForField(obj,index)).booleanValue();	
@@ -159,7 +206,7 @@
 	{
 		if(!isString(obj, index))
 		{
-			throw new RuntimeException("Field #" + index + " is not a String value");
+			throw new RuntimeException(typeMismatchMessage(obj, index, "a String"));
 		}
 		return (String)getValueForField(obj,index); 		
 	}
@@ -172,7 +219,7 @@
 	{
 		if(!isInt(obj, index))
 		{
-			throw new RuntimeException("Field #" + index + " is not a Integer value");
+			throw new RuntimeException(typeMismatchMessage(obj, index, "an int"));
 		}
 		return  ((Integer)getValueForField(obj,index)).intValue();
 	}
